The hyper device record keeps its physical device names and their count in two fields that are set separately, and nothing in the class helps a caller use them together. Anyone reading the names has to work out for themselves how many entries are really valid: the array may be longer or shorter than the count, or missing altogether. Building a record means remembering to set both fields by hand. I want the record itself to offer a way to read only the names that both values cover, and a way to store a list so that its count always matches.

Right now the record holds `hyper_pdev_list` as a `String[]` and `hyper_pdev_count` as a `long`. Each has its own plain getter and setter. The field comment already warns that storing a 4-entry array leaves the count at its old value until `setHyper_pdev_count` is called, so readers should not assume the two agree. The class documents the gap but gives callers nothing to deal with it. Every consumer that walks the names has to repeat the same defensive code: check for a null array, check for a zero or negative count, and take the smaller of the count and the array length. Every producer has to remember two calls.

The fix belongs in this class, because the record alone knows that these two fields describe one list. I will add a small read and write surface on top of the raw fields and leave the fields, their existing accessors and the `_meths` table exactly as they are. The native `initFIDs` almost certainly binds to the field names listed in `_meths`, so renaming or retyping either field is not an option. The existing `getHyper_pdev_list` must also keep returning the stored array itself. Callers holding a reference to this record, such as the output structures that expose it, get the raw array today and must keep getting it.

The core is a method that computes how many entries are usable. It returns 0 when the list is null or the count is not positive, and otherwise `Math.min(hyper_pdev_count, list.length)`, cast to `int`. The cast is safe: the min is bounded by the array length, which is an `int`, and the count is already known to be positive. A count far beyond the array length, including one above `Integer.MAX_VALUE`, collapses to the array length. A negative count, which a `long` field can hold even though it makes no sense, reads as zero. I will make this count public under the getter naming style the class already uses, so callers can size loops without copying anything.

On top of that I will add a names reader that returns a fresh array holding the covered entries, and an empty array instead of null when nothing is covered. It copies rather than shares because the existing getter comment stresses that the raw getter hands out the live array. A caller who wants a trimmed view should not also be able to alter the record through it. `Arrays.copyOf` with the valid count does the trimming in one call, so I need to import `java.util.Arrays`. Nothing else in the file imports from the standard library yet, but the rule is to use the standard library, and this is the plain tool for the job.

For single lookups I will add an indexed accessor. It throws `IndexOutOfBoundsException` when the index is negative or not below the valid count, even if the raw array happens to be longer. Returning null for out-of-range indexes is the tempting alternative, but it would hide the exact mismatch this change is meant to expose, and null is also a legitimate array element. The message states the index and how many entries are covered. That avoids a confusing range like "0..-1" when nothing is covered.

On the writing side I will add a setter that takes an array, stores a copy, and sets the count to the array's length in the same call. A null argument clears the list to null and the count to 0, so a record can be reset in one step. It copies because the existing `setHyper_pdev_list` comment says that setter keeps the caller's reference, and later changes to that array show up in the record. For a setter whose purpose is agreement between two fields, a caller later growing or shrinking their own array must not be able to break that agreement. The existing `setHyper_pdev_list` and `setHyper_pdev_count` stay untouched, because native code or other callers may fill the fields independently.

I considered making `setHyper_pdev_list` update the count on its own. That would be simpler, but it changes what existing callers see. A caller who sets the count first and then a larger buffer array would suddenly get a different count, and the native side may well fill the two separately. A separate, clearly named setter avoids any change in behavior.

Two examples. Suppose a record holds a 4-entry array `{"a","b","c","d"}` and a count of 2. Under the present code the only reader is `getHyper_pdev_list`, which returns all four entries, and the caller must know to stop at two. Under the new code the raw getter still returns the same four-entry array, the valid count is 2, the names reader returns a new `{"a","b"}`, and asking for index 2 throws. Now suppose the list is null and the count is 3, as happens when only the count has been set. Today the raw getter returns null and a naive loop to the count throws `NullPointerException`. With the change the valid count is 0, the names reader returns an empty array, and any index throws `IndexOutOfBoundsException`.

The comments need care. The field comment currently says the two are set independently. That stays true of the raw setters, but it should now point at the combined setter and at the readers that respect both values. The comment on `getHyper_pdev_list` should mention that the names reader returns a trimmed copy. The comment on `setHyper_pdev_list` should say that it leaves the count alone and point to the combined setter. `setHyper_pdev_count` gets a one-line comment saying it leaves the array untouched.

Tests should cover several cases. For the valid count: a count smaller than the array, a count larger than the array, a zero count, a negative count, and a null array with a positive count. For the names reader: it returns an independent copy, so changing the result leaves the record unchanged, and it returns an empty array rather than null. For the indexed accessor: it throws at index -1 and at the valid count even when the raw array is longer. For the combined setter: it sets the count to the array length, it copies the array so later caller changes are not reflected, and a null argument yields a null list with a count of 0.

Nothing about the type conversion, the chain link, the location fields or static initialization changes. `_meths` keeps its nine names in their slots, and `initFIDs` still runs last. No existing method changes its signature or result, so callers that read `getP_hyper_pdev_list` or hold a `p_hyper_dev_list` field keep compiling and keep receiving the same objects.

@@ -7,6 +7,8 @@
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_HYPER_DEV_TYPE_T;
+
+import java.util.Arrays;
 
 public class SYMAPI_HYPER_DEVLIST_T  {
   private              long                            da_interface;
@@ -18,9 +20,10 @@
    */
   private              SYMAPI_HYPER_DEVLIST_T          p_next_element;
   /**
-   * The list and hyper_pdev_count are set independently. Storing a 4-entry array leaves the count
-   * at its old value until setHyper_pdev_count is called, so code reading the list should not
-   * assume the two agree.
+   * The list and hyper_pdev_count can be set independently. Storing a 4-entry array through
+   * setHyper_pdev_list leaves the count at its old value until setHyper_pdev_count is called, so
+   * code reading the raw list should not assume the two agree. setHyper_pdevs stores both at once,
+   * and getHyper_pdev_names and getHyper_pdev only expose entries covered by both.
    */
   private              String[]                        hyper_pdev_list;
   private              long                            hyper_pdev_count;
@@ -62,10 +65,43 @@
     return this.hyper_pdev_count;
   }
   /**
-   * Returns the stored array itself, not a copy, so element changes affect this record.
+   * Number of list entries covered by both the array and hyper_pdev_count: 0 when the list is null
+   * or the count is not positive, otherwise the smaller of the count and the array length.
+   */
+  public int getHyper_pdev_valid_count() {
+    if (this.hyper_pdev_list == null || this.hyper_pdev_count <= 0) {
+      return 0;
+    }
+    return (int) Math.min(this.hyper_pdev_count, (long) this.hyper_pdev_list.length);
+  }
+  /**
+   * Returns the stored array itself, not a copy, so element changes affect this record. Use
+   * getHyper_pdev_names for a copy trimmed to the entries the count covers.
    */
   public String[] getHyper_pdev_list() {
     return this.hyper_pdev_list;
+  }
+  /**
+   * Returns a new array holding only the entries covered by both the list and the count; never
+   * null, empty when nothing is covered.
+   */
+  public String[] getHyper_pdev_names() {
+    int valid = getHyper_pdev_valid_count();
+    if (valid == 0) {
+      return new String[0];
+    }
+    return Arrays.copyOf(this.hyper_pdev_list, valid);
+  }
+  /**
+   * Returns one covered entry. An index below 0 or not below getHyper_pdev_valid_count() throws
+   * IndexOutOfBoundsException, even when the raw array is longer.
+   */
+  public String getHyper_pdev(int index) {
+    int valid = getHyper_pdev_valid_count();
+    if (index < 0 || index >= valid) {
+      throw new IndexOutOfBoundsException("hyper pdev index " + index + " with " + valid + " covered entries");
+    }
+    return this.hyper_pdev_list[index];
   }
   public SYMAPI_HYPER_DEV_TYPE_T getHyper_type() {
     // Builds a new enum object from the stored code on each call.
@@ -89,15 +125,31 @@
   public void setHyper_number(long hyper_number) {
     this.hyper_number = hyper_number;
   }
+  /**
+   * Sets only the count; the stored array is left as it is.
+   */
   public void setHyper_pdev_count(long hyper_pdev_count) {
     this.hyper_pdev_count = hyper_pdev_count;
   }
   /**
    * Keeps the caller's array reference, so later changes the caller makes to that array show up
-   * here.
+   * here. The count is left as it is; use setHyper_pdevs to set both together.
    */
   public void setHyper_pdev_list(String[] hyper_pdev_list) {
     this.hyper_pdev_list = hyper_pdev_list;
+  }
+  /**
+   * Stores a copy of the given names and sets hyper_pdev_count to its length, so the two agree. A
+   * null argument clears the list and sets the count to 0.
+   */
+  public void setHyper_pdevs(String[] names) {
+    if (names == null) {
+      this.hyper_pdev_list = null;
+      this.hyper_pdev_count = 0;
+      return;
+    }
+    this.hyper_pdev_list = Arrays.copyOf(names, names.length);
+    this.hyper_pdev_count = names.length;
   }
   public void setHyper_type(SYMAPI_HYPER_DEV_TYPE_T hyper_type) {
     // A null argument throws NullPointerException before the field changes.
